On the quick-order detail screen the plus button only greys out at 999, whatever product is shown. A product that can be ordered at most five or ten at a time still looks as if more can be added. Let the screen carry an upper quantity for the current product and have the button backgrounds follow it, including when only one may be ordered. Without such a limit, everything should look as it does today.

updateQuantityButtons picks both backgrounds from the count alone, and its upper bound is the literal 999. The activity has a quantity field, but nothing next to it says how many of the product may be ordered. For a product limited to 5, a count of 5 lands in the middle branch and gives cut_yellow and add_yellow, so plus looks usable although the user is already at the top. The bound belongs to the product on display, so it should be state of the activity and not a number inside the method.

I add a maxQuantity field that starts at 999 and a static setter in the same shape as setQuantity. The other route is an extra parameter on updateQuantityButtons, but then every caller has to know the limit and pass it each time, and the signature changes under code that already uses it. With a field, the limit is set once and existing calls keep compiling. The companion QuickCreatOrderDetailHandler is constructed with this activity, so it can reach a package-level setter; whether it is the right place to supply the limit still has to be checked. Until some code does supply one, the screen behaves as it does now.

Replacing 999 with the field in the present if chain is not enough. That chain tests the upper bound first and then always makes minus active, which is right only while the bound is above 1. With a limit of 1 and a count of 1 it would choose cut_yellow, wrongly showing minus as usable. The two buttons answer separate questions, so I decide them separately: minus is active when count is greater than 1, plus is active when count is less than maxQuantity. For a limit of 1 and a count of 1 that gives cut_grapy and add_grap, where the present lines give cut_grapy and add_yellow.

With the default of 999 the results match in every range. A count of 999 gives cut_yellow and add_grap, 500 gives cut_yellow and add_yellow, and 1, 0 or a negative count gives cut_grapy and add_yellow, before and after. The minus background is still set before the plus one. A limit of 0 simply greys plus for any count from 0 up, which suits a product that cannot be ordered. The setter stores what it gets and neither repaints the buttons nor lowers a quantity already chosen, in keeping with setQuantity, so whoever sets a limit calls updateQuantityButtons afterwards.

Two comments need to move along with this: the one on quantity speaks of an else branch that goes away, and the one on setQuantity speaks of a fixed 1..999 range. A test should pin the default at counts 1, 2, 998 and 999, then a limit of 5 at counts 4 and 5, and above all the limit of 1 at count 1, where both buttons must be grey.

@@ -109,9 +109,14 @@
 	private CircleFlowIndicator flowIndicator;
 	/**
 	 * Starts at 0, below the count of 1 that updateQuantityButtons treats as the floor. Passing 0
-	 * takes the else branch and greys the minus button.
+	 * greys the minus button.
 	 */
 	private int quantity = 0;
+	/**
+	 * Largest count that can be ordered for the current product. updateQuantityButtons greys the
+	 * plus button from this count on.
+	 */
+	private int maxQuantity = 999;
 	/**
 	 * Built during field initialisation, so the handler exists before onCreate runs. It is
 	 * constructed with this activity.
@@ -132,13 +137,21 @@
 	}
 
 	/**
-	 * Stores the value as given. There is no clamp to 1..999 here; that range only affects button
-	 * backgrounds.
+	 * Stores the value as given. There is no clamp to 1..maxQuantity here; that range only affects
+	 * button backgrounds.
 	 */
 	static void setQuantity(QuickCreatOrderDetailActivity activity, int value) {
 		activity.quantity = value;
 	}
 
+	/**
+	 * Stores the upper limit as given. The buttons are not repainted and the quantity is not
+	 * lowered; call updateQuantityButtons afterwards to show the new limit.
+	 */
+	static void setMaxQuantity(QuickCreatOrderDetailActivity activity, int value) {
+		activity.maxQuantity = value;
+	}
+
 	static void setProductCode(QuickCreatOrderDetailActivity activity, String value) {
 		activity.productCode = value;
 	}
@@ -167,21 +180,13 @@
 
 	/* 数量达到上限时加号置灰，数量为 1 时减号置灰 */
 	static void updateQuantityButtons(QuickCreatOrderDetailActivity activity, int count) {
-		// Picks the two backgrounds from count. A count of 999 or more keeps minus active and
-		// greys plus. A count from 2 to 998 keeps both active. A count of 1 or less, including 0
-		// or negatives, greys minus. For example, 999 gives cut_yellow and add_grap, 500 gives
-		// cut_yellow and add_yellow, and 1 gives cut_grapy and add_yellow. Only the backgrounds
+		// Each button is decided on its own: minus is active above 1, plus is active below
+		// maxQuantity. With a limit of 1, a count of 1 therefore greys both. Only the backgrounds
 		// change: the buttons are not disabled and no quantity is stored.
-		if (count >= 999) {
-			activity.minusButton.setBackgroundResource(R.drawable.cut_yellow);
-			activity.plusButton.setBackgroundResource(R.drawable.add_grap);
-		} else if (count > 1) {
-			activity.minusButton.setBackgroundResource(R.drawable.cut_yellow);
-			activity.plusButton.setBackgroundResource(R.drawable.add_yellow);
-		} else {
-			activity.minusButton.setBackgroundResource(R.drawable.cut_grapy);
-			activity.plusButton.setBackgroundResource(R.drawable.add_yellow);
-		}
+		activity.minusButton.setBackgroundResource(
+				count > 1 ? R.drawable.cut_yellow : R.drawable.cut_grapy);
+		activity.plusButton.setBackgroundResource(
+				count < activity.maxQuantity ? R.drawable.add_yellow : R.drawable.add_grap);
 	}
 
 	static void setProductSku(QuickCreatOrderDetailActivity activity, String value) {
